The pickup test only looks at the stored status of order 4002 at the very end, after both answers on the pickup screen have been pressed. It would therefore still pass if the order were already collected in the seed, or if saying "No lo he retirado" closed it by mistake. Customers who have not received their food must not have their order closed. Please cover that answer on its own, make sure the order is open beforehand, and check that confirming one order leaves the customer's other open order as it was.

The pickup test opens the link for order 4002, checks the orderUpdaterFragment destination and the "Pedido #4002" text, and ends with a history call that expects status 5. That history call is the only place where the test asks the backend about the order. Nothing at the start of the test establishes what the status is before anyone answers, so the final check proves the end state but not what caused it.

The gap matters because the same test goes through both answers. It first presses "No lo he retirado", which according to the comment there starts an outside activity, and later presses "Sí, lo retiré". If the first answer wrongly marked the order as collected, the stored status would already be 5 by the time the second one is pressed. The second answer could then do nothing but navigate to homeFragment, and the final assertion would still hold.

The refusal therefore needs a test in which it is the only answer given. I could instead read the status between the two presses in the existing test, and that would catch the same fault. But a failure there would appear under a name about confirming a collected order, although the broken behaviour is the opposite one. A separate test, aPickupOrderNotCollectedStaysOpen, says directly what is promised to the customer, and the existing sequence of refusal followed by confirmation remains useful as it stands.

Two tests now need the same launch and several status reads, so repeating the long history expression would be awkward. I put the read into storedOrder, which takes an order id and returns the JsonOrdersHistOrder. It keeps the token, the customer id 2 and the casts that the present expression uses. Returning the order rather than its status gives the helper a definite type without my having to assume whether status is nullable. The launch goes into startFromPickupLink, together with the two screen checks that currently follow it, so both tests make those checks.

The session's email is deliberately changed to contain a '+', because the confirming test checks that the prefilled text keeps that character. The shared launch has to keep that change, and its comment has to keep the explanation. The new test does not depend on the '+', but launching both tests identically is simpler than adding a parameter for it. The backend read continues to use the token for the seeded email, not the altered one, exactly as the present read does.

For the starting state I compare against 5 with assertNotEquals and do not write down a particular open status. The seed's comment describes 4002 as ready for pickup, but the lines I am working with do not give the number for that state, and guessing one would be fragile. The new test also stores the status it read before the refusal and expects the same value afterwards. That is stricter than only excluding 5, because a change to some other state, such as a cancellation, would fail too.

Take a fault where "No lo he retirado" sends the confirmation. Under the present lines the final read of 4002 gives 5, which equals the expected 5, so the test passes. Under the new test the first read gives some value other than 5, the read after the refusal gives 5, and the comparison of the two fails. If instead the seed held 4002 with status 5 from the start, the present test could still pass, while assertNotEquals(5, ...) stops both tests before any answer is pressed.

The confirming test can also cover the reach of the confirmation. The second seeded customer has another open order, 4001, so I read its status before the answers and compare it with the status after 4002 is confirmed. If a confirmation closed every open order of the customer, 4002 would correctly have 5 and the present assertion would be satisfied, but the status of 4001 would no longer match. This relies on the test backend not advancing an order by itself during the test, which is probably so but should be confirmed by running it.

After the refusal, the new test should also pin down the screen. It expects an outside activity to have been started, which shows that the press was actually handled, since an unchanged status alone could also come from a dead button. It then expects orderUpdaterFragment to remain the destination and "Sí, lo retiré" to be shown, so a customer who collects the order later can still confirm it. The existing test already presses that second answer after the first, so the expectation agrees with how the screen is used today.

Some comments need attention as well. The class comment says that every test calls start before any other helper, which would no longer be literally true once the pickup tests enter through startFromPickupLink, so it has to mention that route. The comment at the top of the file lists only the confirmation for the pickup link and should include the refusal. The final check for status 5 and the order of the presses stay as they are.

@@ -1,6 +1,7 @@
 // What follows a placed order, as the app joins it: from the orders history, tracking an order on its way (and the
 // courier's web page), re-ordering a delivered one into the cart and rating it (a low score refused, a good one sent);
-// from the pickup link (/app/handoff?id=), confirming that a pickup order was collected.
+// from the pickup link (/app/handoff?id=), confirming that a pickup order was collected, or saying that it was not,
+// which leaves it open.
 package com.lorvavio.megabitefood.ui.orders
 
 import android.app.Application
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,7 +49,8 @@
  * that shows an order id and clicks one of that row's buttons. destination and text read the
  * current nav destination and a shown view. Results are checked on screen and against the StandIn
  * rule's api, through OrderHistory for an order's status and ReviewRemote for a repeat review. The
- * main field is set only by start, so every test calls start before any other helper.
+ * main field is set only by start, so every test calls start, or startFromPickupLink which calls
+ * it, before any other helper.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,6 +89,27 @@
      * Returns the shown view with this text anywhere under the window's decor view, or null.
      */
     private fun text(text: String): View? = shown(main.window.decorView, text)
+
+    /**
+     * Opens the pickup link of order 4002 for the second seeded customer and checks that its screen
+     * is shown. The email is changed to contain '+' so a test can show that the prefilled text keeps
+     * it. The link's id query parameter, 4002, picks the order.
+     */
+    private fun startFromPickupLink() {
+        start(luis().apply { email = "luis+pickup@example.com" }, "https://api-production.orders.example/app/handoff?id=4002")
+        assertEquals(R.id.orderUpdaterFragment, destination())
+        assertNotNull(text("Pedido #4002"))
+    }
+
+    /**
+     * The second seeded customer's order as the backend holds it now. It is read through OrderHistory
+     * with that customer's token and id 2, so it comes from the backend and not from the screen.
+     */
+    private fun storedOrder(orderId: Int): JsonOrdersHistOrder {
+        val history = runBlocking { OrderHistory(standIn.api, standIn.mbApi).getOrdersHistory(standIn.token("luis@example.com"), 2) }
+        // The SuccessResult cast throws if the call failed, and first throws if no order has the id.
+        return ((history as SuccessResult<*>).data as JsonOrdersHistRes).data.orders.map { it as JsonOrdersHistOrder }.first { it.orderId == orderId }
+    }
 
     /** Profile tab, "Mis pedidos", then the given button of the history row showing that order id. */
     private fun openFromHistory(orderId: String, button: Int) {
@@ -153,11 +177,10 @@
 
     @Test
     fun aPickupOrderIsConfirmedAsCollected() {
-        // The email is changed to contain '+' so the message check below can show it survives. The
-        // link's id query parameter, 4002, picks the order.
-        start(luis().apply { email = "luis+pickup@example.com" }, "https://api-production.orders.example/app/handoff?id=4002")
-        assertEquals(R.id.orderUpdaterFragment, destination())
-        assertNotNull(text("Pedido #4002"))
+        startFromPickupLink()
+        // Order 4002 is still open here, so the status 5 checked at the end comes from the steps below.
+        assertNotEquals(5, storedOrder(4002).status)
+        val otherStatus = storedOrder(4001).status
 
         // "No lo he retirado" starts an outside activity whose intent carries a prefilled text
         // query parameter.
@@ -172,14 +195,26 @@
         text("Sí, lo retiré")!!.performClick()
         settle(40)
         assertEquals(R.id.homeFragment, destination())
-        // The history is reread through OrderHistory with the same token and customer id 2, so the
-        // status comes from the backend and not from the screen.
-        val history = runBlocking { OrderHistory(standIn.api, standIn.mbApi).getOrdersHistory(standIn.token("luis@example.com"), 2) }
-        // The SuccessResult cast throws if the call failed. Rows are cast to JsonOrdersHistOrder,
-        // and the one with order id 4002 is picked.
-        val order = ((history as SuccessResult<*>).data as JsonOrdersHistRes).data.orders.map { it as JsonOrdersHistOrder }.first { it.orderId == 4002 }
         // After the confirmation, order 4002 must have status 5.
-        assertEquals(5, order.status)
+        assertEquals(5, storedOrder(4002).status)
+        // The customer's other open order is not touched by it.
+        assertEquals("the other order's status", otherStatus, storedOrder(4001).status)
+    }
+
+    @Test
+    fun aPickupOrderNotCollectedStaysOpen() {
+        startFromPickupLink()
+        val before = storedOrder(4002).status
+        assertNotEquals(5, before)
+
+        // This is the only answer given, so a status change could come from nothing else.
+        text("No lo he retirado")!!.performClick()
+        settle(40)
+        assertNotNull("the outside activity", shadowOf(app).nextStartedActivity)
+        assertEquals("the order's status", before, storedOrder(4002).status)
+        // The screen stays, so the order can still be confirmed once it is collected.
+        assertEquals(R.id.orderUpdaterFragment, destination())
+        assertNotNull("the confirmation", text("Sí, lo retiré"))
     }
 
     @Test
